The password reset form loses track of its own request. While a reset is in progress, the button can still be tapped and typing enables it again, so the same request can go out twice. Once a reset fails, the error text never goes away, even during a retry or after a later success. When the view is recreated after a success, the confirmation snackbar appears again. Allow only one request at a time with the email locked meanwhile, drop the error once the email is changed or resent, and confirm each successful reset once.

The form's widgets are driven from three places that know nothing of each other. The text watcher sets `resetPasswordBtn.isEnabled` from the text alone, the click listener sends whatever is in the field, and the observer touches only `progressLayout`, the snackbar and `errorMsgTxt`. Nothing records that a request is running or that its outcome has already been shown, and each of the faults follows from that.

Take the double request first. The `ViewState.Loading` branch makes `progressLayout` visible but leaves the button alone. Whether the overlay swallows touches depends on the layout, which I would have to check, and I do not want correctness to rest on it. Even if I disabled the button in that branch, the next keystroke would enable it again, because the watcher looks only at `text.isNullOrEmpty()`. So the enabled state needs one rule that reads both facts, and every event that can change either fact has to apply it.

I therefore keep an `isLoading` field and put the rule in `updateResetButton`: the button is enabled when no request is loading and the email is not empty. The watcher calls it, and so does `setLoading`, which the three observer branches use in place of setting the overlay directly. I also call it once before registering the watcher, so a fresh view with an empty field starts with the button disabled whatever the layout says.

Editing the email during a request is a related question. If the field stays editable, an error can arrive for a text that is no longer on screen, and then it is unclear whether to show it. Disabling `email` while loading settles this, because what was sent is still what the user sees when the outcome arrives. The cost is that the field may lose focus, but the click already hides the keyboard, so little is lost.

The error text and the snackbar need a second piece of state. `resetPswdLiveData` is observed with `viewLifecycleOwner`, and `LiveData` delivers its latest value to each new observer once that observer becomes active. A view recreated by a rotation therefore probably receives the old `Success` again, assuming the view model outlives the view as usual. The present branch calls `PPVUtil.showSnackbar` every time it runs, so the user is told about a reset that was already confirmed.

A plain boolean meaning that the outcome is still to be shown almost works, but it fails on restoration. When the view state is restored, the email field gets its text through `setText`, which fires `afterTextChanged` as if the user had typed. A boolean cleared by any text change would then drop an error that still applies. Remembering the submitted text avoids this: restoring the same text compares equal to `submittedEmail` and changes nothing, while a real edit differs, so it clears the field and hides the error.

Here is a concrete run. The user sends "abc", it fails, and they type a "d". Under the present lines the error stays visible, and it also stays through the next `Loading` and `Success`, since no branch hides it. Under the new lines `submittedEmail` is "abc" and the text is "abcd", so the watcher sets `submittedEmail` to null and hides `errorMsgTxt`. If the view is then recreated and `Error` is delivered again, `submittedEmail` is null and the error stays hidden. Had the user rotated without typing, the restored "abc" would match and the error would come back, which is right.

For success, suppose "abc" is accepted. The first `Success` finds `submittedEmail` set, clears it and shows the snackbar. A second delivery to a new view finds null and shows nothing, though it still calls `setLoading(false)`. Sending "abc" again sets the field once more, so a deliberate second reset is confirmed too. The assignment in the click listener has to come before `viewModel.resetPassword`, because the view model may set its first state synchronously.

A rotation also creates a new fragment instance, so `submittedEmail` has to travel through `onSaveInstanceState`. Otherwise a request started before the rotation would finish afterwards without any message. I read it back in `onCreate` and not in `onViewCreated`, because a fragment returning from the back stack keeps its instance and only rebuilds its view, and an older bundle must not overwrite the newer value. `isLoading` needs no saving: the redelivered state sets it again as soon as the new observer is active.

An alternative would be to make the view model emit one-time events, but that changes a type other code may depend on, while the question of what this screen has already shown belongs to the fragment. I leave the `else` branch empty, so any other state still changes nothing here. I hide the error with `View.GONE`, as the overlay does; if the layout reserves space for the text by starting it invisible, the content may shift slightly, and that is worth a look on a device.

Tests should drive the fragment with a fake view model. They should pin that `Loading` disables both the button and the email, that `Success` and `Error` enable them again for a non-empty email, and that a retry or an edit hides the error. Two recreation cases matter most: after a confirmed success no second snackbar appears, and when a rotation falls between `Loading` and the outcome, the outcome is still shown. A third should check that an unedited error survives recreation, since that is where the watcher and the restored text meet.

@@ -1,9 +1,11 @@
 /*
  * Lets a user enter an email address and ask for a password reset. When the view is created it
  * binds the layout, then wires the reset button to the view model, subscribes to the view model's
- * reset state, and enables the button only while the email field has text. A click hides the
- * keyboard and sends the field's text to the view model. The observer shows the progress overlay
- * while loading, and shows a snackbar on success or the error text on failure.
+ * reset state, and enables the button only while the email field has text and no request is
+ * running. A click hides the keyboard and sends the field's text to the view model. The observer
+ * shows the progress overlay and locks the email field while loading, and shows a snackbar once
+ * per request on success or the error text on failure. The error text goes away when the email is
+ * changed or sent again.
  */
 package com.welvanex.hangtime.ppv.ui.login
 
@@ -32,6 +34,19 @@
      */
     var binding: PpvForgotPasswordFragmentBinding? = null
 
+    private var isLoading = false
+
+    /**
+     * The email last sent, or null once its success was announced or the field was changed. While
+     * it is null, an outcome delivered again to a recreated view is not shown.
+     */
+    private var submittedEmail: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedEmail = savedInstanceState?.getString(KEY_SUBMITTED_EMAIL)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Must be assigned before the three setup calls below, since each reads binding and does
         // nothing if it is null.
@@ -48,12 +63,22 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_EMAIL, submittedEmail)
+    }
+
     private fun validateInput() {
         binding?.let {
-            // Reset button is only enabled while the email field has text
+            updateResetButton()
             it.email.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(text: Editable?) {
-                    it.resetPasswordBtn.isEnabled = !text.isNullOrEmpty()
+                    // Restoring the view state sets the submitted text again, which is no edit.
+                    if (submittedEmail != null && text?.toString() != submittedEmail) {
+                        submittedEmail = null
+                        it.errorMsgTxt.visibility = View.GONE
+                    }
+                    updateResetButton()
                 }
 
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -67,7 +92,26 @@
         binding?.resetPasswordBtn?.setOnClickListener {
             activity?.let { KeyboardUtil.hideKeyboard(it.window, binding!!.root) }
             // An empty field or null text is sent as an empty string.
-            viewModel.resetPassword(binding?.email?.text?.toString().orEmpty())
+            val email = binding?.email?.text?.toString().orEmpty()
+            // Must be set before the call, which may deliver a state right away.
+            submittedEmail = email
+            binding?.errorMsgTxt?.visibility = View.GONE
+            viewModel.resetPassword(email)
+        }
+    }
+
+    private fun updateResetButton() {
+        binding?.let {
+            it.resetPasswordBtn.isEnabled = !isLoading && !it.email.text.isNullOrEmpty()
+        }
+    }
+
+    private fun setLoading(loading: Boolean) {
+        isLoading = loading
+        binding?.let {
+            it.progressLayout.visibility = if (loading) View.VISIBLE else View.GONE
+            it.email.isEnabled = !loading
+            updateResetButton()
         }
     }
 
@@ -78,11 +122,12 @@
             binding?.let {
                 when (state) {
                     is ViewState.Loading -> {
-                        it.progressLayout.visibility = View.VISIBLE
+                        setLoading(true)
                     }
                     is ViewState.Success -> {
-                        it.progressLayout.visibility = View.GONE
-                        context?.apply {
+                        setLoading(false)
+                        context?.takeIf { submittedEmail != null }?.apply {
+                            submittedEmail = null
                             PPVUtil.showSnackbar(
                                 it.root,
                                 resources.getString(R.string.ppv_reset_password_msg)
@@ -90,14 +135,18 @@
                         }
                     }
                     is ViewState.Error -> {
-                        it.progressLayout.visibility = View.GONE
-                        // No other branch hides the error text, so it stays visible through later
-                        // states.
-                        it.errorMsgTxt.visibility = View.VISIBLE
+                        setLoading(false)
+                        // Stays visible until the email is changed or sent again.
+                        it.errorMsgTxt.visibility =
+                            if (submittedEmail != null) View.VISIBLE else View.GONE
                     }
                     else -> {}
                 }
             }
         }
     }
+
+    private companion object {
+        const val KEY_SUBMITTED_EMAIL = "submitted_email"
+    }
 }
